A command built on StatusCheckingCommand picks its status handler while the base constructor is still running. An overriding createStatusHandler therefore cannot use its own command's fields: whatever the subclass constructor stores is still null or zero, and a handler configured from it silently gets wrong values. We want the override to be asked only when a status first needs handling, by which time the command is fully built. It should be asked successfully once per command, a null answer should still mean the default handler, and existing subclasses must keep working. A command that never has a status to handle need not ask.

The constructor of StatusCheckingCommand calls createStatusHandler straight after its super call, falls back to createDefaultStatusHandler when the answer is null, and stores the result in the final statusHandler field. Java runs a subclass's field initializers and the rest of its constructor only after this constructor returns. An override therefore executes on an object whose own fields still hold null, zero or false. The Javadoc on the constructor admits as much, but a warning leaves the trap in place for whoever writes the next override.

The failure is quiet. Take a subclass whose constructor receives the folder name "inbox", stores it in a field, and overrides createStatusHandler to return a handler constructed with that field. Under the present lines the override runs first, reads null and hands null to the handler; the field becomes "inbox" a moment later, but the handler keeps null for good. An int limit of 3 passed the same way is captured as 0. Nothing fails at construction, so the mistake only surfaces when a status is judged by the wrong settings.

Not every override is hit. An anonymous handler that reads the command's fields inside its handle method sees them at that later moment and is fine. MassOperationCommand and SyncMailItemsCommand both return a new handler from createStatusHandler, and they probably stay on the safe side of that line, though their bodies are worth checking. The distinction between reading a field in the factory method and reading it in the handler is too subtle to rely on, so I want both forms to work.

The cause is only timing: the handler is needed when a status arrives, not when the command is built. The obvious remedy is to leave statusHandler unset and fill it on demand through a getter. I decide against that because the field is protected and final, and a subclass may read it directly; it would then find null where it finds a handler today. Passing the handler in as a constructor argument would change the signature that every subclass calls, and would not let a handler capture its own command when it is created.

Instead the field stays protected and final and always holds a usable object, a private inner class named DeferredStatusHandler. When a status is passed to it, it obtains the real handler if it has none yet and forwards both arguments unchanged. With the example above, construction now finishes first, the field holds "inbox", and the first handled status makes the override build its handler with "inbox". The limit arrives as 3. Code that passes a status to statusHandler needs no adjustment, because the type and the call are the same.

The null rule moves along with the creation. If createStatusHandler returns null, the deferring object takes what createDefaultStatusHandler gives, exactly as the constructor does now, and keeps it. The real handler is remembered after the first status, so a handler that counts failures or holds other state across several sub-commands still sees all of them through one instance. Asking again for every status would break that, which is why the result is stored and not merely looked up.

Some timing becomes observable. An override is no longer called for a command that never handles a status, and an exception thrown by an override appears when the first status is handled and not out of the constructor. In that case nothing is stored, so a later status asks again. A factory that snapshots something mutable takes the snapshot later as well. I accept these, since they follow directly from the wanted behaviour, and I put the timing into the Javadoc of createStatusHandler, where someone writing an override will look. One limit remains: a subclass that passes a status to statusHandler from its own constructor triggers creation early, so the field's comment says not to.

On threads, the final field used to publish the finished handler safely, whereas the stored delegate is an ordinary field. Sub-commands of one command are probably run one after another, since the class description speaks of queued commands, so I add no locking. If some subclass turns out to check statuses concurrently, the accessor for the delegate is the single spot that would need it.

A test should use a small subclass that stores a constructor argument and builds its handler from that field, then check that the handler receives the argument and not null. It should also check that construction alone does not call createStatusHandler, that two handled statuses call it once and reach the same handler, and that a null return leads to the default behaviour, where a status that is neither OK nor an authentication failure drops the queued commands. The comment at the top of the class also has to mention when the handler is obtained, and the constructor's warning goes because it is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Base for mailbox commands that check the status of selected sub-commands. After each sub-command
  * runs, shouldHandleStatus decides whether its result goes to a status handler and whether it may
- * set this command's status. The handler comes from createStatusHandler, or the default when that
- * returns null. The default drops all queued commands on any status that is neither OK nor an
- * authentication failure.
+ * set this command's status. The handler comes from createStatusHandler, which is asked when the
+ * first status has to be handled, or the default when that returns null. The default drops all
+ * queued commands on any status that is neither OK nor an authentication failure.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -18,6 +18,31 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public abstract class StatusCheckingCommand extends BaseMailboxCommand {
+
+    /**
+     * Obtains the real handler when the first status arrives, not while the command is being
+     * constructed, and passes every status on to that one handler.
+     */
+    private class DeferredStatusHandler implements StatusHandler {
+
+        private StatusHandler delegate;
+
+        @Override
+        public void handle(CommandStatus<?> status, BaseMailboxCommand baseCommand) {
+            getDelegate().handle(status, baseCommand);
+        }
+
+        private StatusHandler getDelegate() {
+            if (delegate == null) {
+                StatusHandler created = createStatusHandler();
+                if (created == null) {
+                    created = createDefaultStatusHandler();
+                }
+                delegate = created;
+            }
+            return delegate;
+        }
+    }
 
     protected static class DefaultStatusHandler implements StatusHandler {
 
@@ -38,19 +63,14 @@
         void handle(CommandStatus<?> status, BaseMailboxCommand baseCommand);
     }
 
-    protected final StatusHandler statusHandler;
+    /**
+     * Never null. The first status passed to it triggers createStatusHandler, so subclasses
+     * should not pass one from their constructors.
+     */
+    protected final StatusHandler statusHandler = new DeferredStatusHandler();
 
-    /**
-     * createStatusHandler is called from this constructor, so an override runs before the
-     * subclass's own fields are initialized.
-     */
     public StatusCheckingCommand(Context context, MailboxContext mailboxContext, boolean isAuthorized) {
         super(context, mailboxContext, isAuthorized);
-        StatusHandler factory = createStatusHandler();
-        if (factory == null) {
-            factory = createDefaultStatusHandler();
-        }
-        statusHandler = factory;
     }
 
     @CheckForNull
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Creates the handler for the statuses of checked sub-commands. It is called when the first
+     * status has to be handled, so an override may use the subclass's own fields. The returned
+     * handler is kept for all later statuses of this command; if no status has to be handled,
+     * this method is not called.
+     *
+     * @return the handler, or null to use the default one
+     */
     public StatusHandler createStatusHandler() {
         return null;
     }
